Previewing a tone from the volume slider in settings raises the device's system alarm volume to its maximum and never puts it back. After someone adjusts the slider and closes the dialog or leaves settings, every alarm on the phone, including those from other apps, rings at full volume. That surprises users and overrides a choice they made elsewhere. The preview should still be heard at the slider's level, but the system alarm volume should return to what it was once the preview finishes, the dialog closes, settings are left, or the preview fails to start.

In playSample, the code looks up the alarm stream's maximum through getStreamMaxVolume and calls setStreamVolume with that maximum on STREAM_ALARM, with no UI flags. This is deliberate. The heard level is meant to come only from the player's own factor, (step + 1) / 10, so the system level has to be fixed at the top. The trouble is that nothing ever reads the level that was there before, and nothing writes it back. stopPlayBack only releases the MediaPlayer and clears the field. The dismiss listener and onDestroy both just call stopPlayBack. So the raise outlives the preview and becomes a lasting change to a global setting.

Take a concrete case. The user's alarm stream sits at 3 and the stream's maximum is 7. They drag the slider once. Today the stream goes to 7, the sample plays, the dialog closes, and the stream stays at 7 for good. The next morning's alarm, from this app or any other, is at full volume. With the fix, the first preview records 3 before raising the stream to 7. When the sample ends, or the dialog is dismissed, or the activity is destroyed, the stream goes back to 3.

I keep the raise to maximum itself. The player volume through setVolume can only scale down from the stream level, so the preview matches what the real alarm will sound like only while the stream is high. Dropping the raise would make the preview quieter than the alarm, and the whole point of the slider dialog would suffer. The missing piece is the restore, not the raise.

I save the level in a field that holds -1 when nothing is saved. Then I add a small restoreAlarmVolume method that writes the saved level back through setStreamVolume, again with no flags, and resets the field to -1. The save in playSample happens only while the field is -1. That matters because onProgressChanged can call playSample several times during one dialog session: once per slider move whenever the previous sample has stopped. If I saved on every call, the second call would record the already-raised maximum and the restore would be useless. A sentinel of -1 is safe because a real stream level is never negative, and a stored level of 0 is still restored.

The restore has to run at every point where the preview ends. stopPlayBack is the natural home, since the dismiss listener and onDestroy already route through it. A sample can also simply finish while the dialog stays open. startAlarm sets looping off, so short sounds end on their own. To cover that, I attach a completion listener to each new player in playSample, and it calls restoreAlarmVolume. If the user then moves the slider again, mMediaPlayer is no longer playing, so playSample runs again, saves the now-restored level, and raises it once more. Releasing a player in playSample or stopPlayBack does not fire completion, so there is no double restore from that path. Even if there were one, the sentinel would make the second call a no-op.

The failure path needs the same care. The outer try in playSample catches IOException, which can come from setDataSourceFromResource or from prepare inside startAlarm. By that point the stream has already been raised. Today the catch only prints the stack trace. I add a restore there, so a preview that never starts does not leave the stream at maximum. An IllegalStateException from startAlarm is still not caught, exactly as before. I am not widening error handling beyond the purpose here.

One edge case I accept: if the user changes the alarm volume with the hardware keys while a sample is playing, the restore overwrites that change with the earlier level. That is the same tradeoff any temporary override makes, and it is far milder than the current permanent jump to maximum. The other timing case is onProgressChanged calling setVolume on a running player. It touches only the player factor, not the stream, so it does not interact with the saved level.

Comments need mending. The class header says the player is released on dismiss and in onDestroy. It should also say the raised alarm level is put back then, or when the preview finishes. The comment above the raise should say the earlier level is remembered and restored. The doc on stopPlayBack should mention the restore as well.

Nothing that callers rely on changes. NoteItActivity only starts this activity by intent. The existing test drives preference clicks by key, and none of the keys, stored prefs, or request codes move. The "tonevolume" value and the player-level formula are untouched, so the slider readings and summaries stay as they are.

A test, probably Robolectric in the style of the existing settings test, should set the alarm stream to some level below maximum and show the volume dialog. It should then move the slider so a sample starts and check that the stream is at maximum while the sample plays. After dismissing the dialog, it should check that the stream is back at the original level. A second case should destroy the activity instead of dismissing the dialog, and a third should complete the player, and both should assert the same restore. If possible, another case should fire two slider moves in one session and confirm that the level restored is the original one, not the maximum.

@@ -4,7 +4,8 @@
  * restore screens, and local help and terms pages. Results from the picker, backup and restore
  * come back through onActivityResult, where the request code tells them apart. The volume row
  * opens a slider dialog whose changes save "tonevolume" and play a preview through a single
- * MediaPlayer kept in mMediaPlayer. That player is released on dialog dismiss and in onDestroy.
+ * MediaPlayer kept in mMediaPlayer. That player is released on dialog dismiss and in onDestroy,
+ * and the system alarm level that the preview raised is put back then or when a preview finishes.
  */
 package com.gs.stickit.activity;
 
@@ -82,6 +83,9 @@
     // alarm sound preview player
     MediaPlayer mMediaPlayer;
 
+    // alarm stream level saved before the preview raises it, or -1 when nothing is saved
+    int mSavedAlarmVolume = -1;
+
     //tone volume indicator
     TextView mVolumeIndicator;
 
@@ -420,13 +424,29 @@
 
     /**
      * Releases the player and clears the field, so onProgressChanged sees no player and builds a
-     * new one on the next slider move.
+     * new one on the next slider move. The alarm stream is put back to its saved level.
      */
     void stopPlayBack() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Puts the system alarm stream back to the level it had before the preview raised it, and
+     * forgets the saved level so the next preview saves it again.
+     */
+    void restoreAlarmVolume() {
+        if (mSavedAlarmVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                mSavedAlarmVolume, 0);
+        mSavedAlarmVolume = -1;
     }
 
     @Override
@@ -481,14 +501,28 @@
             int maxalarmvolume = audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
+            // The user's alarm level is remembered once, before the first raise, so it can be put
+            // back when the preview ends.
+            if (mSavedAlarmVolume < 0) {
+                mSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
+
             // The system alarm stream is raised to its maximum with no UI flags, so the heard
-            // level comes from the player's own 0.1 to 1.0 factor.
+            // level comes from the player's own 0.1 to 1.0 factor until it is restored.
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                     maxalarmvolume, 0);
 
             mMediaPlayer = null;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // A sample that plays to its end gives the alarm stream its saved level back.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    restoreAlarmVolume();
+                }
+            });
 
             SharedPreferences prefs = getSharedPreferences("sticky_prefs", 0);
             boolean defaulttone = prefs.getBoolean(
@@ -522,7 +556,8 @@
             startAlarm(mMediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
-
+            // The preview never started, so the raised alarm level is put back right away.
+            restoreAlarmVolume();
         }
     }
 
